The server settings accept any value and say nothing about the ones the starter cannot work with: an HTTP port outside 1 to 65535, an address with stray whitespace around it, a shutdown port that is too large or the same as the HTTP port, a missing shutdown command while that port is in use, or a trust store with a blank file name or no password at all. Such a mistake only surfaces at the next start. Callers should be able to ask the settings for all such problems at once, as readable messages. Reading, storing and setting values must stay as they are.

The class holds what the starter reads from conf/server.xml before the web application exists. Its setters are plain assignments: setPort stores whatever int it gets, setAddress whatever string. That suits a binding class, but it means nobody can ask whether a given combination makes sense. The administration service takes a whole ServerType for updating the configuration, so a wrong value can probably be stored while everything still runs, and the trouble only begins when the server is started again and there is no web interface left to repair it with.

The rules themselves are known, but only in prose or in the code that starts the server. The class comment says that a shutdown port of 0 or less turns the restart over that port off, and the starter repeats this as a comparison with 0. The trust store comment says that an empty file name means "truststore". These meanings belong to the settings, so the settings are the right place to judge them, and a caller should not have to rebuild the knowledge.

I want one query that returns a list of messages, empty when nothing is wrong. The obvious alternative is to throw from the setters. I reject it for two reasons. A setter sees one value at a time, so it cannot judge that two ports are equal without depending on the order in which they are set. And an administrator who has three things wrong should learn about all three, not about the first one, then the second.

Checking automatically while the file is read would be another way. It would change what happens to existing installations: a file that loads today could stop loading, or start to produce output nobody expects. Keeping the check as something a caller asks for leaves reading and setting untouched. The price is that nothing happens until a caller uses it; the administration service is the natural first one, and that is separate work.

The HTTP port is acceptable from 1 to 65535. Port 0 deserves a thought, because binding to 0 normally means that the system picks a free port. For a server that people have to find at a configured port this is hardly intended, so I report it. Since the result is only advice and the value is still kept, anyone who really wants 0 is not blocked by the settings. The comment on setPort should say both things, so that the range is not mistaken for an enforced one.

For the address, empty is a legal state: the field starts as an empty string and the starter sets the connector property only when the address is not empty. A lone space, however, is not empty and would be passed on as an address. Comparing the value with its trimmed form catches this case as well as a name pasted with a space in front. I do not try to resolve the address, because that would make the answer depend on the network and on the machine where the question is asked, and could take long.

The shutdown settings matter only when the port is greater than 0. I give that condition a name of its own, so the check and later callers can share it. When the port is off, a missing command or an odd number such as -1 must not be reported. When it is on, the port must not exceed 65535, must differ from the HTTP port, and there must be a command. The size test comes first and the equality test is its alternative; otherwise two ports of 70000 would be reported as too large and as equal, which says nothing new.

Equal ports could in theory work if the two listeners sit on different addresses. I still report them. The settings hold an address for HTTP only, so they cannot tell where the other listener ends up, and a setup that relies on such a split is far rarer than a typing mistake. The message just states that both are the same number, which is true in either case.

For the trust store, an object that is not there is simply skipped, since having no trust store is probably the normal case. Where there is one, an empty or null file name is fine because it stands for the default name. A name made only of whitespace is not empty, so the default does not apply and the starter would look for a file called that. The password is different: the starter hands it to System.setProperty, which throws a NullPointerException for null. An empty password passes there, so I report only null and leave the empty one alone.

Two concrete inputs show the difference. With the starting values, port 8080, shutdown port 8005 and command SHUTDOWN, and no trust store, the new query returns an empty list. If someone calls setPort(8005) on that object, the present code stores 8005 twice and stays silent; the query then returns exactly "HTTP port and shutdown port are both 8005". With port 70000 and address " localhost" the setters again just store both, and the query gives "HTTP port 70000 is not between 1 and 65535" followed by "Address ' localhost' starts or ends with whitespace".

The way the class is serialised needs care, because it is bound to XML and probably also travels through the REST service. I therefore avoid names beginning with get or is for the new methods, so that no mapper takes them for a property, and the port limit is a static constant, which field binding ignores. The user storage and the proxied ports stay out of the check, and the comment should say so. Other code already treats a null user as a state of its own, and the rules for a proxied port belong to its own type.

A test should pin down the boundaries: ports 0, 1, 65535 and 65536, a shutdown port of 0 or -1 with an empty command giving nothing, and the same empty command with port 8005 giving one message. It should also cover a null trust store, one with a null password, an empty file name against a blank one, and several mistakes at once in a fixed order. Finally it should confirm that asking changes no value, so that asking twice gives equal lists.

@@ -13,11 +13,16 @@
  * HTTP port and address, shutdown port and command (a port of 0 or less turns the restart over
  * the shutdown port off), the schemes of proxied ports, the trust store for outgoing TLS and the
  * user storage.
+ * <p>
+ * Reading and setting values never rejects anything; {@link #findProblems()} tells which of them
+ * the starter cannot work with.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ServerType")
 @XmlRootElement(name = "server")
 public class ServerType {
+
+    private static final int MAX_PORT = 65535;
 
     protected int port = 8080;
     protected String address = "";
@@ -37,6 +42,10 @@
         return port;
     }
 
+    /**
+     * @param value the HTTP port, 1 to 65535; any other value is kept as well, but reported by
+     *        {@link #findProblems()}
+     */
     public void setPort(int value) {
         this.port = value;
     }
@@ -45,6 +54,10 @@
         return address;
     }
 
+    /**
+     * @param value the address to listen on without surrounding whitespace, empty for no
+     *        particular address
+     */
     public void setAddress(String value) {
         this.address = value;
     }
@@ -55,6 +68,14 @@
 
     public void setShutdownPort(int value) {
         this.shutdownPort = value;
+    }
+
+    /**
+     * @return true if the restart goes over the shutdown port, false if a port of 0 or less
+     *         turns that off
+     */
+    public boolean usesShutdownPort() {
+        return shutdownPort > 0;
     }
 
     public String getShutdownCommand() {
@@ -92,6 +113,40 @@
     }
 
     /**
+     * Checks the settings that can be judged without the file system and the network. Proxied
+     * ports and the user storage are not looked at.
+     *
+     * @return one message per problem, in the order of the settings; empty if there is none
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (port < 1 || port > MAX_PORT) {
+            problems.add("HTTP port " + port + " is not between 1 and " + MAX_PORT);
+        }
+        if (address != null && !address.equals(address.trim())) {
+            problems.add("Address '" + address + "' starts or ends with whitespace");
+        }
+        if (usesShutdownPort()) {
+            addShutdownProblems(problems);
+        }
+        if (truststore != null) {
+            truststore.addProblems(problems);
+        }
+        return problems;
+    }
+
+    private void addShutdownProblems(List<String> problems) {
+        if (shutdownPort > MAX_PORT) {
+            problems.add("Shutdown port " + shutdownPort + " is greater than " + MAX_PORT);
+        } else if (shutdownPort == port) {
+            problems.add("HTTP port and shutdown port are both " + port);
+        }
+        if (shutdownCommand == null || shutdownCommand.trim().isEmpty()) {
+            problems.add("Shutdown command is missing");
+        }
+    }
+
+    /**
      * Trust store file (in the keystore folder, empty: "truststore") and its password.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -116,5 +171,16 @@
         public void setPassword(String value) {
             this.password = value;
         }
+
+        private void addProblems(List<String> problems) {
+            // an empty name stands for the default file, a blank one does not
+            if (file != null && !file.isEmpty() && file.trim().isEmpty()) {
+                problems.add("Trust store file name is blank");
+            }
+            // an empty password can be handed on, null cannot
+            if (password == null) {
+                problems.add("Trust store password is missing");
+            }
+        }
     }
 }
